In a user's space, tapping that same user, for instance as the author of an entry, asks the app to open the space that is already on screen. That probably puts an identical page on top, which then needs an extra back press. Tapping the user whose space is shown should instead scroll the page smoothly back to its top. Tapping any other user must keep opening that user's space.

The callback `onCategorySelect` turns every user it receives into a `space/` route and passes it to `onOpenRoute`, without comparing that user to `mid`. If the page shows `mid` 42 and the body reports user 42, the host is asked for `space/42`, the page the reader already has. The host probably pushes a second copy of it, although its navigation options would have to be checked. Either way, the tap brings the reader nothing new. Going back to the top of the space is a more useful answer, and this composable can give it, because it holds the grid state that the body reads.

I make the decision inside `onCategorySelect`, since that is where the tapped user and `mid` are both at hand. Asking the host to drop duplicate routes would not help much, because the host does not own the grid state and could only ignore the tap. I build the route first and compare it with `space/$mid`, so the check is made on exactly the text that would otherwise be opened. With `mid` 42, user 42 now starts a scroll and `onOpenRoute` is not called, while user 43 still gives `space/43` as it does today.

`animateScrollToItem` is a suspend function, so the click callback cannot call it directly. The effect that opens a dynamic already shows a suitable pattern: a state holds the request, and a `LaunchedEffect` keyed on that state handles it. I follow the same pattern with a Boolean, which needs no extra coroutine scope and no new import. The order of clearing has to differ, however. The dynamic effect clears its state before it navigates, whereas here clearing the key before a suspending scroll would let recomposition cancel the animation. The request therefore stays set until the scroll ends.

The reader may also drag the grid while it is still animating. That drag takes over the scroll and cancels the `animateScrollToItem` call with an exception, so a plain assignment after the call would be skipped. The flag would then stay true, and later taps would do nothing, because writing true over true changes no state. Clearing the flag in a `finally` block covers both the completed and the interrupted scroll. A second tap during the animation leaves the flag true and lets the running scroll finish. If the grid is already at the top, nothing visibly moves.

The KDoc says that a user's space opens through `onOpenRoute`, so it needs a sentence about the exception for the space on screen. Routes that reach `onOpenRoute` through `onSortSelect` keep passing unchanged, since that callback hands over a complete route and not a user. A test should pin down that user 42 in space 42 produces no route and brings a scrolled grid back to item 0, and that user 43 produces `space/43`. It should also interrupt one scroll with a drag and check that the next tap on the same user scrolls again.

@@ -34,7 +34,8 @@
  * A user's space: the outer page around the tree's body `SpaceScreenContent` (the tree's outer page is in no
  * file). It loads the space of [mid], holds the grid, search, sort-menu and opened-dynamic states the body reads,
  * and hands it the navigation: a video opens through [onVideoClick], a user's space, song, article, season,
- * dynamic or collection through [onOpenRoute] (their routes).
+ * dynamic or collection through [onOpenRoute] (their routes). The user of [mid] is the exception: that space is
+ * already on screen, so tapping them scrolls it back to the top and opens no route.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -61,6 +62,20 @@
         openSheetState.value = null
         onOpenRoute("dynamic_detail/${selected.item.id_str}")
     }
+    // Set when the user of this very space is tapped. True means a scroll to the top is pending or
+    // still running.
+    val scrollToTopRequested = remember { mutableStateOf(false) }
+    LaunchedEffect(scrollToTopRequested.value) {
+        if (!scrollToTopRequested.value) return@LaunchedEffect
+        // Unlike the dynamic above, the request is cleared last: clearing it first would restart
+        // this effect and cancel the animation. A drag by the reader also cancels the scroll, so
+        // `finally` makes sure that the next tap counts again.
+        try {
+            gridState.animateScrollToItem(0)
+        } finally {
+            scrollToTopRequested.value = false
+        }
+    }
     // Only a loaded space has a selected tab. During Loading or Error, or on any other tab, this
     // is `ContentType2.NONE`.
     val tabType = when ((uiState.value as? SpaceUiState.Success)?.selectedTab) {
@@ -84,7 +99,15 @@
                     onItemClick = onVideoClick,
                     onTabSelect = onBack,
                     onSortSelect = onOpenRoute,
-                    onCategorySelect = { onOpenRoute("space/$it") },
+                    onCategorySelect = {
+                        val route = "space/$it"
+                        // This space is already open, so a second copy of it would be of no use.
+                        if (route == "space/$mid") {
+                            scrollToTopRequested.value = true
+                        } else {
+                            onOpenRoute(route)
+                        }
+                    },
                     onVideoClick = { id, _ -> onOpenRoute("music/$id") },
                     onLoadMore = { onOpenRoute("article/$it?title=") },
                     onRefresh = { id, _ -> onOpenRoute("dynamic_detail/$id") },
